The service only notices a camera that is already plugged in when initialize runs. If none is attached, it reports onNoCameraFound and then ignores the USB bus, so a camera plugged in a moment later is never picked up. The same happens after a permission denial or after the running camera is unplugged: the app has to call initialize again by hand. Calling initialize again while a permission dialog is still open asks a second time. Until shutdown, the service should connect the next camera that is plugged in by itself, and it should never stack permission requests for the same device.

Today initialize looks for a device first and registers its broadcast receiver only after one is found. When the loop over usbManager.getDeviceList() finds nothing that isCamera accepts, the method calls listener.onNoCameraFound() and returns before the registration block. Nothing in the service is listening, so plugging the camera in afterwards has no effect until some caller runs initialize again. The callers I know of call initialize from an activity, with a new intent or its launch intent, or from a background service with an empty Intent, so an app started before the camera is connected stays without one.

The filter has the same gap even when a device is found. It holds only ACTION_USB_PERMISSION and ACTION_USB_DEVICE_DETACHED. A detach of the running camera calls camera.shutdown(), the worker ends, and onWorkerEnded clears the camera field, but the receiver stays registered and never hears about the camera being plugged back in. A denial ends the same way: the receiver calls onCameraConnectClean and waits for initialize.

There is also no memory of an open permission request. Each initialize call that finds the camera field null and the device without permission goes straight to usbManager.requestPermission. The activity calls initialize from more than one place, once with a new intent and once with getIntent(), so two calls can come in while the first dialog is still up, and each one starts a separate request.

The fix I want is to treat the time between the first initialize and shutdown as a watching period. The receiver is registered before the device search, so it exists even when the search comes up empty, and the filter also gets UsbManager.ACTION_USB_DEVICE_ATTACHED. On an attach, the receiver hands the device to the same path initialize uses, but only when the service is idle: camera is null, no permission request is open, and isCamera accepts the device. That path either connects at once when hasPermission is true or asks the user for permission.

To make both entry points behave the same, I pull the permission handling out of initialize into a private helper. Given a device, it connects if permission is held. If the device is the one whose request is still open, it does nothing. Otherwise it records the device in a new field, pendingPermission, and calls requestPermission with the same package-scoped mutable PendingIntent as before. The registration moves into its own helper too. It keeps the receiverRegistered guard and the API 33 export flag unchanged, and only adds the attach action to the filter.

I considered simply calling initialize from the receiver on an attach, since the code almost suggests it. I decided against it. initialize reads EXTRA_DEVICE from an intent and falls back to the first attached camera, which could be a different device from the one that just appeared. It also re-reports a running camera, which makes no sense from inside a broadcast. The attach intent already names the device, so going straight to the helper is more exact.

I also thought about skipping pendingPermission and relying on the camera field alone. That does not work, because the camera field stays null for the whole time the dialog is open, which is exactly the window where duplicate requests happen. The new field is touched only from initialize, the receiver and shutdown. The receiver runs on the main thread, and those calls probably do too, so I keep it a plain field like receiverRegistered. It does not need to be volatile like camera, which onWorkerEnded writes from the worker thread.

The permission reply now clears pendingPermission before it does anything else. Granted or not, the request has been answered, so a later attach or initialize may ask again. A denial still reports onCameraConnectClean, and the comment now says that plugging the camera in again also retries. The detach branch gets one more rule. If the detached device is the pending one, the record is dropped so the next attach can ask again. If the dialog is still answered afterwards with a grant, connect runs with a device that is gone, openDevice returns null, and onConnectError reports it as it does today. The existing rule that a detach of the running device calls camera.shutdown() stays as it is.

Some edge cases I accept on purpose. An attach while a camera is running is ignored and is not replayed when that camera ends, so a second camera plugged in during a session waits for an explicit initialize. An attach while a request for another device is open is ignored too, so the user never sees two dialogs. An explicit initialize for a different device while a request is open still asks for that device, because the caller named it. connect keeps its own guard against a camera that already exists, so a grant that arrives after an attach-driven connect cannot start a second camera.

shutdown also has to clear pendingPermission. After shutdown the receiver is unregistered, so the reply can never arrive. Without clearing, the stale record would block the next session's first request for the same device. The comment at the unregister call changes as well. Registration no longer needs a device to be found; every initialize that gets past the running-camera check registers, and context is set just before, so that call is still safe.

Callers will notice one difference. The background service calls initialize with an empty Intent; when no camera is attached, the receiver is now registered anyway, and onNoCameraFound may be followed later by onCameraStarted from a camera that was plugged in afterwards. Both the activity and the service call shutdown when they stop, so the registration is still released. Listeners that treated onNoCameraFound as final will now get more callbacks, which is the point of the change.

Take two examples. First, initialize is called with an empty intent and nothing is attached. Today this gives onNoCameraFound, leaves receiverRegistered false, and a camera plugged in later is ignored. With the change it gives onNoCameraFound and leaves receiverRegistered true. When the camera appears, the attach intent passes isCamera, pendingPermission becomes that device and one dialog opens. A grant clears the field and runs connect, which claims the interface and starts the camera. Second, initialize is called twice in a row for a camera without permission. Today that means two requestPermission calls. With the change, the second call finds the device equal to pendingPermission and returns without asking.

A test should pin down four things: an attach after onNoCameraFound leads to a connect or a single permission request; repeated initialize calls for an unpermitted device request only once; a denial followed by a new attach asks again; and after shutdown a fresh initialize is not blocked by an earlier unanswered request. The existing test that calls shutdown before getInstance and initialize with an empty Intent keeps working, since shutdown releases whatever the earlier run registered.

@@ -1,7 +1,10 @@
 /*
  * Turns an attached USB device into a running PtpCamera. initialize either re-announces an
- * existing camera or picks a device, registers one receiver for permission replies and detach
- * broadcasts, and connects at once or after the user grants permission. connect finds an interface
+ * existing camera or picks a device, registers one receiver for permission replies and for attach
+ * and detach broadcasts, and connects at once or after the user grants permission. While that
+ * receiver is registered and no camera runs, a camera that is plugged in later is taken up the same
+ * way, so the app need not call initialize again after onNoCameraFound, a denial or a detach. At
+ * most one permission request per device is open at a time. connect finds an interface
  * with the three endpoint kinds, claims it, wraps it in a PtpUsbConnection and starts the camera
  * subclass for its vendor. The service holds at most one camera; the field is cleared by
  * onWorkerEnded or by shutdown, which lets a later initialize connect again.
@@ -25,7 +28,8 @@
 import com.fenrivio.ptp.ptp.commands.SonyCamera;
 
 /**
- * Finds a USB camera, asks for permission, opens it and starts the camera for its vendor. One per process.
+ * Finds a USB camera, asks for permission, opens it and starts the camera for its vendor, and until
+ * shutdown keeps watching for a camera to be plugged in. One per process.
  */
 public class PtpService implements Camera.WorkerListener {
 
@@ -62,28 +66,49 @@
      * The device the camera came from; detach broadcasts for any other device are ignored.
      */
     private UsbDevice device;
+    /**
+     * The device whose permission dialog is open, or null. Cleared by the reply, by that device's
+     * detach and by shutdown; while set, no second request is made for it and attaches are ignored.
+     */
+    private UsbDevice pendingPermission;
     private boolean receiverRegistered;
 
     /**
-     * Handles both the permission reply and ACTION_USB_DEVICE_DETACHED, told apart by the intent's
-     * action.
+     * Handles the permission reply, ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, told
+     * apart by the intent's action.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
             UsbDevice d = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            if (ACTION_USB_PERMISSION.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_USB_PERMISSION.equals(action)) {
+                // The request is answered either way, so another one may be made from now on.
+                pendingPermission = null;
                 // A denial or a missing device starts no camera; onCameraConnectClean lets the app
-                // call initialize again.
+                // call initialize again, and plugging the camera in again asks once more.
                 if (d != null && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                     connect(d);
                 } else if (listener != null) {
                     listener.onCameraConnectClean();
                 }
-            } else if (d != null && d.equals(device) && camera != null) {
-                // Detaching only asks the camera to stop; its worker then closes the connection
-                // and clears camera through onWorkerEnded.
-                camera.shutdown();
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                // Taken up only while idle: with a camera running or a request open the attached
+                // device is left alone, and it is not connected later by itself.
+                if (d != null && camera == null && pendingPermission == null && isCamera(d)) {
+                    openOrRequest(d);
+                }
+            } else if (d != null) {
+                // Detaching the device whose request is open drops the request, so the next
+                // attach may ask again; a late grant then fails in connect's openDevice.
+                if (d.equals(pendingPermission)) {
+                    pendingPermission = null;
+                }
+                if (d.equals(device) && camera != null) {
+                    // Detaching only asks the camera to stop; its worker then closes the
+                    // connection and clears camera through onWorkerEnded.
+                    camera.shutdown();
+                }
             }
         }
     };
@@ -96,7 +121,11 @@
         }
     }
 
-    /** Connects the camera in the intent's EXTRA_DEVICE, or the first one attached. A running camera is reported again. */
+    /**
+     * Connects the camera in the intent's EXTRA_DEVICE, or the first one attached. A running camera
+     * is reported again. With none attached, the first camera plugged in before shutdown is
+     * connected.
+     */
     public void initialize(Context context, Intent intent) {
         PtpCamera c = camera;
         // While a camera exists this never connects again; onCameraStarted is re-sent only once
@@ -110,6 +139,8 @@
         // The application context, so the receiver registration outlives the calling component.
         this.context = context.getApplicationContext();
         UsbManager usbManager = (UsbManager) this.context.getSystemService(Context.USB_SERVICE);
+        // Registered before the search, so a camera plugged in after onNoCameraFound is still seen.
+        registerUsbReceiver();
         UsbDevice d = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
         // With no device in the intent, the first attached device that isCamera accepts is used,
         // in the order UsbManager lists them.
@@ -122,34 +153,58 @@
             }
         }
         if (d == null) {
+            // The receiver stays registered, so the first camera attached from now on connects
+            // without another initialize call.
             if (listener != null) {
                 listener.onNoCameraFound();
             }
             return;
         }
-        // Registered once and kept until shutdown, so repeated initialize calls do not stack
-        // receivers.
-        if (!receiverRegistered) {
-            IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-            // API 33 and later require an export flag on runtime receivers; a not-exported
-            // receiver still gets system broadcasts and this package's own permission intent.
-            if (Build.VERSION.SDK_INT >= 33) {
-                this.context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                this.context.registerReceiver(receiver, filter);
-            }
-            receiverRegistered = true;
-        }
+        openOrRequest(d);
+    }
+
+    /**
+     * Registers the receiver once and keeps it until shutdown, so repeated initialize calls do not
+     * stack receivers.
+     */
+    private void registerUsbReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        // API 33 and later require an export flag on runtime receivers; a not-exported
+        // receiver still gets system broadcasts and this package's own permission intent.
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+        receiverRegistered = true;
+    }
+
+    /**
+     * Connects d at once if permission is held, and otherwise asks the user, unless the request for
+     * d is still open.
+     */
+    private void openOrRequest(UsbDevice d) {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         if (usbManager.hasPermission(d)) {
             connect(d);
-        } else {
-            Intent permission = new Intent(ACTION_USB_PERMISSION).setPackage(this.context.getPackageName());
-            // API 31 and later require a mutability flag; it must be mutable so UsbManager can add
-            // EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED to the reply.
-            int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
-            usbManager.requestPermission(d, PendingIntent.getBroadcast(this.context, 0, permission, flags));
-        }
+            return;
+        }
+        // Asking again for the device whose dialog is open would only stack another dialog; the
+        // open one's reply connects or reports onCameraConnectClean.
+        if (d.equals(pendingPermission)) {
+            return;
+        }
+        pendingPermission = d;
+        Intent permission = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
+        // API 31 and later require a mutability flag; it must be mutable so UsbManager can add
+        // EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED to the reply.
+        int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
+        usbManager.requestPermission(d, PendingIntent.getBroadcast(context, 0, permission, flags));
     }
 
     private static boolean isCamera(UsbDevice d) {
@@ -257,17 +312,24 @@
         }
     }
 
-    /** Stops the camera (its worker closes the session and reports onCameraStopped) and stops listening for USB. */
+    /**
+     * Stops the camera (its worker closes the session and reports onCameraStopped), forgets an open
+     * permission request and stops listening for USB, so attached cameras are no longer taken up.
+     */
     public void shutdown() {
         PtpCamera c = camera;
         // Cleared right away, so a following initialize connects anew instead of re-reporting the
         // camera that is stopping.
         camera = null;
+        // Its reply can no longer arrive once the receiver is gone, and a stale record would keep
+        // the next session from asking for the same device.
+        pendingPermission = null;
         if (c != null) {
             c.shutdown();
         }
         if (receiverRegistered) {
-            // Registered only once initialize got that far, and context is always set by then.
+            // Registered by any initialize that found no running camera, and context is always set
+            // by then.
             context.unregisterReceiver(receiver);
             receiverRegistered = false;
         }
